Each time the theme settings page draws, it creates its settings content from scratch, although a comment promises that the same content is kept across recompositions. A redraw of an unchanged page therefore presents content that looks new, which probably makes the whole settings body run again for nothing. One page should present the same content object on every draw, while a different page still gets its own. Title, back handling, skipping and the values the content receives must stay as they are. It is acceptable that content is prepared for a page that never draws. Comments should describe what really happens.

The comment above the holder call says that wrapping the content in rememberStateHolder keeps the same lambda instead of rebuilding it each time. The call beneath it does not live up to that. Its second argument is a `new ThreadListLambda(...)` expression, and Java evaluates arguments before the call starts. So each time the body runs, a fresh object exists before the holder has any say, whatever the holder does with it afterwards.

That matters because the holder can only recognise unchanged content if it is offered something it can recognise. A remembered holder of this kind probably compares the incoming lambda with the one it already has and treats a different one as changed content, which then has to be drawn again. Unless ThreadListLambda defines its own equality, which still has to be checked, two instances with identical captured values count as different. The page would then defeat the very reuse it asks for.

Nothing about the content justifies a new object per draw. All fourteen arguments are fields of the page, read through `this`, and they are assigned once in the constructor. The title, the composer and the change flags do not go into it. Two runs of the same page therefore always build lambdas from the same fourteen values, and the only thing that differs is identity. The right lifetime for the content lambda is the lifetime of the page.

So I build it at the end of the constructor, after the last captured value is stored, and keep it in a private final field called `contentBody`. The body then passes `this.contentBody` to rememberStateHolder with the same key, -1662721934, and the same composer. The result still goes to the scaffold call, with the title, `onBack`, the three nulls and the trailing 196608 and 28 as they stand.

Creating the lambda on the first draw would be the other obvious way. It would spare pages that never draw one small object, but it needs a mutable field and a check inside the drawing path, for a value whose inputs are all known at construction. Leaving the expression in place and relying on the holder is no answer either, since the allocation and the new identity both arise before the holder is called. A final field is simpler and states the intent directly.

Take one page invoked twice with flags of 2. Both times `changed & 1` is 0 and `(changed & 17) != 16` is true, because 2 & 17 is 0. Assuming W answers true, today the first run hands over one ThreadListLambda and the second run hands over another with equal contents. Afterwards both runs hand over the one object the constructor made. With flags of 16, the masked value is 16, so W receives 0 and false. If it answers false, no lambda is built on that call today; afterwards none is built there either, because it already exists.

The visible cost is timing. A page that is constructed but never drawn now creates one ThreadListLambda it would not have created before, and any exception from that constructor would surface when the page is constructed. I expect it only stores its arguments, as a captured lambda normally does, but that is worth confirming. It is also worth confirming that it keeps no state of its own between runs, since one instance now serves every draw of the page.

Sharing stops at the page. Two pages built with different values, say one with `showPreview` true and one with it false, each own a separate lambda carrying their own value, so a page created with fresh settings still presents fresh content. The public fields and the constructor signature stay untouched, so code that builds a page or reads its values needs no change. Three comments do need correcting: the opening description, the constructor's statement that the lambda is built in invoke, and the claim above the holder call.

A test should invoke one page twice with flags that let the body run and assert that the second argument reaching rememberStateHolder is the same reference both times. A second case should build two pages that differ in one captured value and assert that their content lambdas are different objects. It should also pin that the title and `onBack` still reach the scaffold call. How much redrawing this saves depends on the holder's comparison, so I would assert on identity and leave draw counts out of it.

@@ -1,8 +1,9 @@
 /*
  * Renders the theme settings screen as a composable taking a content scope, a composer and change
- * flags. When the composer lets the body run, it resolves the localized title and wraps the
- * settings content in a remembered lambda. That lambda gets every captured value except onBack,
- * and onBack goes to the screen scaffold call alongside the title. When the composer reports
+ * flags. The settings content is a single lambda, built together with the page from every captured
+ * value except onBack. When the composer lets the body run, it resolves the localized title and
+ * hands that same lambda to the remembered holder, so drawing a page again never presents a new
+ * content object. onBack goes to the screen scaffold call alongside the title. When the composer reports
  * nothing to redraw, Z skips the body.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import net.weldafen.arc.R;
 
 public final class ThemeSettingsPage implements ComposableFunction3 {
+   /**
+    * The settings content of this page. It depends only on values fixed at construction, so one
+    * instance serves every draw and the holder in invoke is always offered the same object.
+    */
+   private final ThreadListLambda contentBody;
+
    /**
     * Only this callback bypasses the content lambda; it is passed straight to the scaffold call.
     */
@@ -33,8 +40,9 @@
    public final ActionHandler4 onDismiss;
 
    /**
-    * All fifteen values are stored as given, and the content lambda built in invoke receives
-    * fourteen of them.
+    * All fifteen values are stored as given, and the content lambda is built here from fourteen of
+    * them. Building it once per page, rather than once per draw, is what keeps its identity stable
+    * across recompositions.
     */
    public ThemeSettingsPage(final ValueProvider onBack, final ThemeOption settings, final ThemeMode themeStore, final ActionHandler4 onThemeChange, final BinaryCallback onColorPick, final ValueProvider onDone, final boolean isDarkMode, final ActionHandler4 onSelectStyle, final FontPreferences scope, final Navigator navigator, final ActionHandler4 onAction, final Context context, final DialogState modifier, final boolean showPreview, final ActionHandler4 onDismiss) {
       this.onBack = onBack;
@@ -52,6 +60,24 @@
       this.modifier = modifier;
       this.showPreview = showPreview;
       this.onDismiss = onDismiss;
+      // Must come after the assignments above, since the lambda takes its values from the fields.
+      // onBack is left out because it goes straight to the scaffold call.
+      this.contentBody = new ThreadListLambda(
+         this.settings,
+         this.themeStore,
+         this.onThemeChange,
+         this.onColorPick,
+         this.onDone,
+         this.isDarkMode,
+         this.onSelectStyle,
+         this.scope,
+         this.navigator,
+         this.onAction,
+         this.context,
+         this.modifier,
+         this.showPreview,
+         this.onDismiss
+      );
    }
 
    @Override
@@ -67,9 +93,9 @@
       // decides between drawing and skipping.
       if (composer.W(changed & 1, (changed & 17) != 16)) {
          String title = ComposeUtilKt.getStringResource(R.string.settings_theme_title, composer);
-         // Wrapping the content in rememberStateHolder lets the composer keep the same lambda
-         // across recompositions instead of rebuilding it each time.
-         ComposableLambda content = ThreadViewKt.rememberStateHolder(-1662721934, new ThreadListLambda(this.settings, this.themeStore, this.onThemeChange, this.onColorPick, this.onDone, this.isDarkMode, this.onSelectStyle, this.scope, this.navigator, this.onAction, this.context, this.modifier, this.showPreview, this.onDismiss), composer);
+         // The holder is given the page's own content lambda. Creating one here would offer it a
+         // different object on every run, even though none of the captured values can change.
+         ComposableLambda content = ThreadViewKt.rememberStateHolder(-1662721934, this.contentBody, composer);
          // The title, back callback and content lambda go in with placeholder nulls, and the two
          // trailing ints are passed unchanged.
          CoroutineUtils.A(title, this.onBack, null, null, null, content, composer, 196608, 28);
